Removing hosts from the cluster does not reliably update the deploy actor's cluster config. When one host's node is deleted, the remaining hosts are added back on top of the existing ones instead of replacing them, and the config backup is not rewritten. When the whole host list disappears, the config keeps every old host and the per-host watchers stay active. Deletion also touches the cluster config even when this process is not the deploy actor. It also takes the two locks in the opposite order from the children handler. Host removal should leave the config matching the remaining hosts, safely in every mode.

Today there are two code paths that rebuild the host collections of `master.deployExec.clusterConfig`, and they disagree. The non-empty branch of `nodeChildrenChanged` checks `master.isDeployActor`, takes the config lock, clears `clusterHosts`, `clusterHostIpMaps` and `clusterHostNameMaps`, refills them from `getHostPos()`, and then writes the backup. `subNodeDeleted` does something different. It takes the `clusterNodes` lock and then the config lock. It removes the deleted host from the name map, and from the ip map and the list if it finds it. Then it calls `DeployExec.addHostToClusterConfig` with every remaining host without clearing anything first.

That last call is the main fault. `clusterHosts` still holds the surviving HostPO objects, and `addHostToClusterConfig` probably appends to it, so the survivors are added a second time. Take hosts h1, h2 and h3 in the config and delete h3. Under the present lines, h3 is taken out and then fresh copies of h1 and h2 are appended. The list probably ends up as h1, h2, h1, h2, with the maps pointing at the newer copies. Under the new lines the three collections are emptied and refilled from `getHostPos()`, which gives h1 and h2 once each. Afterwards the backup is written, which the delete path never did before.

The lock order is the second fault. `nodeChildrenChanged` holds the config lock and then waits for the `clusterNodes` lock inside `getHostPos()`. `subNodeDeleted` holds `clusterNodes` and then waits for the config lock. If these two handlers ever run on different threads, each can end up holding the lock the other needs. Reentrancy, which the existing comment relies on, only helps the single thread that already holds `clusterNodes`. The third fault is that `subNodeDeleted` reads `master.deployExec.clusterConfig` with no `isDeployActor` check. Outside deploy-actor mode `deployExec` is probably not set up. In that case the handler would throw after removing the host from the map, and the app-status entry would never be deleted.

The null-or-empty branch of `nodeChildrenChanged` only clears `clusterNodes`. The config keeps every host, and each host's data watcher stays registered. Take a map holding h1 and h2 and an empty children list. Under the present lines the map becomes empty, but the config still lists h1 and h2 and both watchers stay active. Under the new lines both watchers are stopped, the map is emptied, the config host collections are emptied, and the backup is rewritten.

I will move the existing rebuild into one private method and use it on all three paths. That method checks `isDeployActor`, clears and refills under the config lock, and writes the backup after releasing that lock. The code already has a clear-and-refill rebuild, so reusing it is better than trying to fix the remove-one-then-add-all approach. That approach depends on how `addHostToClusterConfig` treats existing entries, which I would still have to check. A single rebuild also fixes one lock order: callers release `clusterNodes` before the method takes the config lock, and `getHostPos()` is the only place that takes `clusterNodes` inside it. So `subNodeDeleted` now removes the host and stops its watcher under `clusterNodes`, releases that lock, rebuilds, and then deletes the app-status entry.

Callers will notice some differences. A host deletion now writes the config backup. An error during the config rebuild in `subNodeDeleted` is now logged instead of propagating, the same way the children handler already handles it. The app-status node is still deleted after such an error. The unused `nodeInfo` local goes away. The empty-list case now also stops the watchers and empties the config. The javadocs of both handlers need updating to match, and the old comment about reentrant nested locking no longer applies.

Some cases stay as they are. A non-empty children list still does not drop missing names. The add loop and `subNodeDataChanged` are not changed. In the empty-list case I stop the watchers outside the map lock, using a copied key list, while the original delete path called `stopSubListener` inside that lock. After the map is cleared, a new host in a later children event gets a fresh watcher, and no stale watcher is left behind.

A test should check that deleting one of three hosts leaves exactly two entries in `clusterHosts`, with matching ip and name maps. It should check that an empty children list empties all three collections and stops a watcher for each former host. It should check that `subNodeDeleted` with `isDeployActor` false still removes the host and deletes the app-status node without touching `deployExec`.

@@ -72,8 +72,9 @@
     
     /**
      * Handles a children-list event. Only adds hosts; names missing from childs are not removed
-     * here, except that a null or empty list clears the whole map. Each new host gets its own data
-     * watcher and is loaded at once, so the config rebuild below sees it.
+     * here, except that a null or empty list clears the whole map, stops every host's data watcher
+     * and empties the cluster-config hosts. Each new host gets its own data watcher and is loaded
+     * at once, so the config rebuild below sees it.
      */
     public void nodeChildrenChanged( List<String> childs ) {
         if (childs != null && !childs.isEmpty()) {
@@ -88,27 +89,25 @@
             }
             // rebuild the cluster config hosts and write the config backup
             try {
-                if( master.isDeployActor ){
-                    // The three host collections are emptied and refilled from getHostPos() as one
-                    // step under the config lock, so other code locking clusterConfig never sees
-                    // them half-rebuilt. getHostPos() takes the clusterNodes lock while this one
-                    // is held.
-                    synchronized (master.deployExec.clusterConfig) {
-                        master.deployExec.clusterConfig.clusterHosts.clear();
-                        master.deployExec.clusterConfig.clusterHostIpMaps.clear();
-                        master.deployExec.clusterConfig.clusterHostNameMaps.clear();
-                        DeployExec.addHostToClusterConfig(master.deployExec.clusterConfig, getHostPos() );
-                    }
-                    // The backup is written outside the config lock but only after the rebuild, so
-                    // it reflects the new host set.
-                    master.deployExec.writeConfigBak(this);
-                }
+                rebuildClusterConfigHosts();
             } catch (Throwable e) {
                 LogUtils.error("node list Changed, apply to ClusterConfigPO error", e);
             }
         } else {
-            // remove all
-            synchronized (clusterNodes) { clusterNodes.clear();}
+            // remove all: stop every data watcher and drop the hosts from the cluster config too
+            List<String> hosts ;
+            synchronized (clusterNodes) {
+                hosts = new ArrayList<String>(clusterNodes.keySet());
+                clusterNodes.clear();
+            }
+            for( String host : hosts){
+                stopSubListener( host );
+            }
+            try {
+                rebuildClusterConfigHosts();
+            } catch (Throwable e) {
+                LogUtils.error("node list Changed, apply to ClusterConfigPO error", e);
+            }
         }
     }
     /**
@@ -153,30 +152,42 @@
     
     /**
      * Handles removal of one host's child node: drops it from the cache, stops its data watcher,
-     * removes it from every cluster-config collection, and deletes its entry under the app-status
-     * system path. The whole sequence runs while holding the clusterNodes lock.
+     * rebuilds the cluster-config host collections from the remaining hosts, and deletes its entry
+     * under the app-status system path.
      */
     public void subNodeDeleted( String node ) {
-        Map<String, Object> nodeInfo = null;
         synchronized (clusterNodes) {
-            nodeInfo = clusterNodes.remove(node);
+            clusterNodes.remove(node);
             stopSubListener( node );
-           // remove host from cluster config
-            synchronized (master.deployExec.clusterConfig) {
-                // The host is found by name first because the ip map is keyed by ip, which is only
-                // known from the removed HostPO.
-                HostPO host = master.deployExec.clusterConfig.clusterHostNameMaps.remove(node) ;
-                if( host != null){
-                    master.deployExec.clusterConfig.clusterHostIpMaps.remove(host.ip) ;
-                    master.deployExec.clusterConfig.clusterHosts.remove(host) ;
-                }
-                // getHostPos() locks clusterNodes again; Java monitors are reentrant, so the
-                // nested lock taken by this thread does not block.
-                DeployExec.addHostToClusterConfig(master.deployExec.clusterConfig, getHostPos() );
-            }
-            String appHostZkNode =ZkConstant.APP_STATUS+"/system/"+node;
-            JsonZkSerializer.delete( appHostZkNode );
-        }
+        }
+        // The clusterNodes lock is released before the config lock is taken, so both locks are
+        // always acquired in the same order as in nodeChildrenChanged.
+        try {
+            rebuildClusterConfigHosts();
+        } catch (Throwable e) {
+            LogUtils.error("node deleted, apply to ClusterConfigPO error", e);
+        }
+        String appHostZkNode =ZkConstant.APP_STATUS+"/system/"+node;
+        JsonZkSerializer.delete( appHostZkNode );
+    }
+
+    /**
+     * Empties the three host collections of the cluster config and refills them from getHostPos()
+     * as one step under the config lock, so other code locking clusterConfig never sees them
+     * half-rebuilt, then writes the config backup. Does nothing unless this is the deploy actor.
+     * getHostPos() takes the clusterNodes lock inside the config lock, so callers must not hold it.
+     */
+    private void rebuildClusterConfigHosts() {
+        if( !master.isDeployActor ) return ;
+        synchronized (master.deployExec.clusterConfig) {
+            master.deployExec.clusterConfig.clusterHosts.clear();
+            master.deployExec.clusterConfig.clusterHostIpMaps.clear();
+            master.deployExec.clusterConfig.clusterHostNameMaps.clear();
+            DeployExec.addHostToClusterConfig(master.deployExec.clusterConfig, getHostPos() );
+        }
+        // The backup is written outside the config lock but only after the rebuild, so it
+        // reflects the new host set.
+        master.deployExec.writeConfigBak(this);
     }
 
     /**
